The palette category dialog accepts any name, including one another category in the same palette already uses. A user adding or renaming a category gets no hint that the palette will then show two categories with the same name, which are hard to tell apart. While the user types, the dialog should point out in its message area that the name is already taken. It should ignore case and surrounding spaces, and not count the category being edited against itself. Callers should also be able to ask afterwards whether the entered name clashes, so they can decide what to do.

Today the dialog is a plain form. The constructor builds the UI through initComponents and, outside advanced mode, swaps the titles and hides the insert row. populateInsertChoices turns each ComponentGroup into a "before" entry in the combo box, using only getDisplayName, and then throws the array away. loadCategory copies name, description and hidden flag into the fields. saveCategory writes them back, storing the name exactly as typed. Nothing ever compares the typed name with the other categories, so the dialog has no way to notice a clash.

The information needed is mostly already passing through the dialog. In advanced mode, callers hand the full palette.getChildren() array to populateInsertChoices, both when creating a category and when changing one. So the fix is to keep that array rather than use it only for labels, and to check the name field against it as it changes. The place to report the result is the message area. initComponents sets it with setMessageText to "Specify the name and description of the category.", and it otherwise stays unchanged for the whole life of the dialog.

I considered disabling the OK button or refusing to close. I don't know what BaseDialog offers for that, and a hard block would change behaviour for every caller, which the task does not ask for. A message is enough to inform. A public hasDuplicateName lets a caller that does want to refuse make that choice after the dialog closes. I also considered new PaletteMessages keys for the warning text. That would need entries in a resource file elsewhere, and initComponents already uses plain English literals for the labels and the default message, so a literal fits the file.

Restoring the default message needs its text. I can't rely on a getter on BaseDialog, and initComponents is a designer block I should not edit. So I keep a DEFAULT_MESSAGE_TEXT constant at the top of the class with the same sentence, with a comment saying it has to match the designer text.

The check is driven by a DocumentListener on nameField's document, added in the constructor right after initComponents. All three callbacks call updateNameMessage, which calls setMessageText with either the warning or the default. changedUpdate only fires for attribute changes on a plain field, but routing it the same way costs nothing. Because loadCategory fills the field with setText, the listener fires there too, so the message is right as soon as the fields are loaded.

The comparison lives in findDuplicateName. It returns null when populateInsertChoices was never called, so existingGroups is still null. That is exactly the non-advanced path used by ConfigureAction and TreeEditAction, which only call loadCategory and saveCategory. For them, every update sets the same default sentence that is already there, and nothing visible changes. It also returns null when the trimmed name is empty. Otherwise an empty field could match a group with an empty name, and "no name yet" is not a clash. For each group it skips the one identical (==) to editedCategory, skips null names, and compares the trimmed group name to the trimmed input with equalsIgnoreCase. It returns the group's own name, so the warning quotes the existing category as stored.

Why case-insensitive and trimmed? "Buttons" and "buttons " would look like the same entry in a palette list, which is the confusion the task is about. saveCategory still stores the name as typed; the check does not alter what gets saved.

Excluding the edited category matters for the change flow. ChangeBindingAction passes palette.getChildren(), which contains the binding itself. Without the exclusion its unchanged name would always be flagged. loadCategory therefore records the category in editedCategory before calling setText, so the first listener call already knows which group to skip. In the lines I know of, ChangeBindingAction calls populateInsertChoices and saveCategory. Whether it also loads the binding probably still has to be checked. If it does not, its own name counts as taken once typed, but the field starts empty there, so nothing is flagged until the user types that exact name.

populateInsertChoices stores the array after setting the selection and then calls updateNameMessage. If the field already holds text, for example when a caller loads first and populates second, the warning appears right away. A second call replaces the kept array, while the combo box still gains a second set of entries as before. I extend the method's comment to say so, and loadCategory's comment to say the category is remembered.

Two examples. The palette holds groups named "Buttons" and "Containers", and PaletteChooserPanel opens the dialog in advanced mode with populateInsertChoices( children, -1 ). The user types "buttons ". Today the message stays "Specify the name and description of the category." and saveCategory stores "buttons ". With the change, the message becomes A category named "Buttons" already exists., hasDuplicateName returns true, and saveCategory still stores "buttons ". If the user edits the text to "Layouts", the next document event restores the default sentence and hasDuplicateName returns false. In the second example, TreeEditAction loads a category named "Buttons" without populating. existingGroups stays null, so the message stays the default and hasDuplicateName is false, exactly as the dialog behaves now apart from the new method.

Other edge cases: getInsertIndex, saveCategory, the titles and the combo box contents are untouched, so every existing caller gets the same values. The new fields are plain instance fields with no initializer, and nameField holds no text until a caller sets it, so the listener cannot run on a half-built object. The only imports needed are DocumentEvent and DocumentListener from javax.swing.event, placed after the java.awt imports.

A test should pin these down. hasDuplicateName is false before populateInsertChoices. It is true for a case- or space-variant of an existing group name. It is false for an empty or whitespace-only name. It is false when the only match is the category passed to loadCategory, regardless of whether populateInsertChoices or loadCategory runs first. And the message text returns to the default once the clash is typed away.

@@ -8,17 +8,39 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class PaletteCategoryDialog
 	extends BaseDialog
 {
+	// Must match the message text set in initComponents; shown again once the name is unique.
+	private static final String DEFAULT_MESSAGE_TEXT = "Specify the name and description of the category.";
+
 	public PaletteCategoryDialog( Component owner, boolean advancedMode ) {
 		super( owner );
 
 		// build UI
 		initComponents();
+
+		// Keep the message below the title in step with the name, so a name that another
+		// category already uses is pointed out while typing.
+		nameField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updateNameMessage();
+			}
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updateNameMessage();
+			}
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				updateNameMessage();
+			}
+		} );
 
 		// Outside advanced mode, the titles set in initComponents are replaced with the messages
 		// under the edit-category keys, and the insert label and combo box are hidden.
@@ -34,7 +56,8 @@
 	 * Adds one "before" entry per group and then a final "at end" entry, so an item's index equals
 	 * its insert position. With 3 groups, index 0 inserts before the first group and index 3
 	 * appends. A negative selectedIndex selects "at end". Items are appended without clearing, so
-	 * a second call adds a second set.
+	 * a second call adds a second set. The groups are also kept to check the entered name against,
+	 * and a second call replaces the kept groups.
 	 */
 	public void populateInsertChoices( ComponentGroup[] componentGroups, int selectedIndex ) {
 		for( ComponentGroup group : componentGroups )
@@ -45,12 +68,17 @@
 			insertComboBox.setSelectedIndex( selectedIndex );
 		else
 			insertComboBox.setSelectedIndex( insertComboBox.getItemCount() - 1 );
+
+		existingGroups = componentGroups;
+		updateNameMessage();
 	}
 
 	/**
-	 * Copies the category into the fields; saveCategory is the reverse step.
+	 * Copies the category into the fields; saveCategory is the reverse step. The category is
+	 * remembered so that its own name does not count as a duplicate.
 	 */
 	public void loadCategory( ComponentGroup category ) {
+		editedCategory = category;
 		nameField.setText( category.getName() );
 		descriptionField.setText( category.getDescription() );
 		hiddenCheckBox.setSelected( category.isHidden() );
@@ -70,6 +98,43 @@
 		int index = insertComboBox.getSelectedIndex();
 		return (index < 0) ? 0 : index;
 	}
+
+	/**
+	 * Returns whether the entered name, ignoring surrounding whitespace and case, equals the
+	 * name of one of the groups passed to populateInsertChoices, other than the category
+	 * passed to loadCategory. Always false if populateInsertChoices was never called.
+	 */
+	public boolean hasDuplicateName() {
+		return findDuplicateName() != null;
+	}
+
+	private String findDuplicateName() {
+		if( existingGroups == null )
+			return null;
+
+		String name = nameField.getText().trim();
+		if( name.isEmpty() )
+			return null;
+
+		for( ComponentGroup group : existingGroups ) {
+			if( group == editedCategory )
+				continue;
+			String groupName = group.getName();
+			if( groupName != null && groupName.trim().equalsIgnoreCase( name ) )
+				return groupName;
+		}
+		return null;
+	}
+
+	private void updateNameMessage() {
+		String duplicate = findDuplicateName();
+		setMessageText( (duplicate != null)
+			? "A category named \"" + duplicate + "\" already exists."
+			: DEFAULT_MESSAGE_TEXT );
+	}
+
+	private ComponentGroup[] existingGroups;
+	private ComponentGroup editedCategory;
 
 	//---- initComponents ----
 
